In the mic-seat avatar view, bind mixes the seat label rules with image loading and selection. Those rules sit in a nested branch that assigns the label text in two places, and the image view goes through a scope function that adds nothing. Make bind read as a short sequence of steps, with the label rules kept together. Callers must see no difference.

Today bind does three jobs at different levels of detail. Selection is a single call to setAvatarSelected and image loading is a single call to CommSvgaResEasyUtil.loadImage, but the seat label is worked out inline. An outer branch on seat == -1 decides visibility, and an inner branch on seat == 0 picks the text, with binding.tvMicSeat.text assigned in each arm. A reader has to get through two levels of nesting before seeing that bind is just label, image, selection.

I move the label rules into a private setSeatLabel, because setAvatarSelected already sets the pattern of one private setter per aspect of the view. Inside it, -1 hides the label and returns early, so the remaining code is flat. The text then has one assignment, whose value is an if expression choosing between the host string and the numbered one. I considered computing a nullable label first and hiding the view when it is null. That would give null a second meaning next to the -1 sentinel, and a null result from the formatting helper would then hide a label that is shown today. Testing seat directly avoids that question.

The let around binding.ivAvatar only renames its receiver to it for one call, so I pass binding.ivAvatar straight to loadImage. The context, view and URL arguments are the same. The order also stays the same: label first, then image, then selection. That keeps the comment above setAvatarSelected true, since the background is still swapped even when the label has just been hidden.

Tracing needs some care. bind opens its span with MethodTracer.i(43478) and closes it with MethodTracer.o(43478), and the early return must not skip the closing call. It only leaves setSeatLabel, so bind still runs to its end. I give the new function no tracer calls of its own, because that would mean making up an id, and its work still falls inside bind's span. The bind signature and its isSelected default are untouched. Other code holds this view through generated binding classes, and nothing changes for it.

With seat 2, the present lines show the label and format (2 + 1).toString(), so the numbered string receives "3"; the new lines pass the same "3". With seat -1, both versions hide the label and leave its previous text in place, which is overwritten if a view is bound again later with a real seat. A test should pin down -1, 0 and one positive seat, checking visibility and text for each. It should also bind -1 and then 0 on the same view, to prove that the label comes back with the host text. A last case with -1 and isSelected true would confirm that the early return does not prevent the selection state from being applied.

@@ -43,25 +43,30 @@
     }
 
     /**
+     * Seat -1 hides the label and leaves its text alone, 0 is the host seat, and any other seat
+     * shows its number.
+     */
+    private fun setSeatLabel(seat: Int) {
+        if (seat == -1) {
+            binding.tvMicSeat.setGone()
+            return
+        }
+        binding.tvMicSeat.setVisible()
+        binding.tvMicSeat.text = if (seat == 0) {
+            getString(R.string.common_mic_seat_state_avatar_host)
+        } else {
+            // Seat indices are zero-based, so seat 2 is shown as "3" in the formatted label.
+            ResourceStrings.format(R.string.common_mic_seat_state_avatar, (seat + 1).toString())
+        }
+    }
+
+    /**
      * isSelected defaults to false, so a plain bind call always clears any earlier selected look.
      */
     fun bind(avatarUrl: String, seat: Int, isSelected: Boolean = false) {
         MethodTracer.i(43478);
-        // -1 hides the seat label, 0 is the host seat
-        if (seat == -1) {
-            binding.tvMicSeat.setGone()
-        } else {
-            binding.tvMicSeat.setVisible()
-            if (seat == 0) {
-                binding.tvMicSeat.text = getString(R.string.common_mic_seat_state_avatar_host)
-            } else {
-                // Seat indices are zero-based, so seat 2 is shown as "3" in the formatted label.
-                binding.tvMicSeat.text = ResourceStrings.format(R.string.common_mic_seat_state_avatar, (seat + 1).toString())
-            }
-        }
-        binding.ivAvatar.let {
-            CommSvgaResEasyUtil.loadImage(context, it, avatarUrl)
-        }
+        setSeatLabel(seat)
+        CommSvgaResEasyUtil.loadImage(context, binding.ivAvatar, avatarUrl)
         // The label background is swapped here even when the label was hidden above.
         setAvatarSelected(isSelected)
         MethodTracer.o(43478);
